The header's count label always prints the full number. Large task counts such as 150 or 1200 give long labels that can crowd the title in a narrow header row. Screens that create this header should be able to cap the displayed number, so that anything above the cap shows as the cap followed by "+". Headers that never set a cap must look exactly as they do today.

Today the constructor turns the count straight into `countText`. Null and zero become an empty string, and any other value goes through `String.valueOf(count)`. The count itself is not kept, so nothing can reshape the label after construction. The binding reads `getCountText()` as a plain String. That leaves no place to shorten an oversized number, and the only path today would be callers pre-formatting the number themselves and passing something other than an Integer.

I want the cap to be an option set after construction, the same way `setClickListener` is. The adapter already creates the model and then configures it with setters, so this fits the existing pattern. A new constructor parameter would force every creator of the header to change or would need an extra overload, and the setter avoids both. To let the setter rebuild the label, the model has to keep the raw `count` in a field. The formatting rule moves into one private helper that both the constructor and the setter use, so the rule lives in a single place. The comment about null and zero moves along with it and stays true. `getCountText()` keeps its signature and still returns a String, so the bindings that read it are unaffected.

The default cap is 0, and any value of zero or less means no cap. Because the field initialiser runs before the constructor body, the constructor's first call to the helper always sees that default. Existing headers therefore render exactly as before. For example, a count of 12 still gives "12", and a count of 150 gives "150" under both the old and the new lines while no cap is set. With `setMaxDisplayedCount(99)`, a count of 150 gives "99+" and a count of 99 gives "99", because the comparison is a strict greater-than. Null and zero still give "" whatever the cap is, since that check comes first. A negative count is never greater than a positive cap, so it prints unchanged, as it does today.

`countText` is a plain field, not an observable one, so a binding picks up a new cap only when it next re-evaluates the model. Callers should therefore set the cap right after construction, before the model is bound. That is also where the click listener is probably set today. I document this behaviour in the setter's Javadoc rather than turning the label into an observable. Making it observable would change what the bindings read.

A test should construct the model with null, 0, 12 and 150 and check that the labels match the current output when no cap is set. It should then apply a cap of 99 and check "99+" for 150, "99" for 99 and "" for null and 0. It should also confirm that setting the cap back to 0 restores "150".

@@ -25,6 +25,8 @@
     private ListItemListener actionHandler;
     private ListItemBase actionChecker;
     private View.OnClickListener clickListener;
+    private Integer count;
+    private int maxDisplayedCount = 0;
 
 
     /**
@@ -36,8 +38,8 @@
         super(savedInstanceState);
 
         this.title = title == null ? "" : title;
-        // Null and zero both give an empty label; a count of 12 gives "12".
-        this.countText = (count == null || count == 0) ? "" : String.valueOf(count);
+        this.count = count;
+        this.countText = formatCount(count);
         this.actionHandler = clickListener;
         this.actionChecker = actionChecker;
     }
@@ -54,6 +56,28 @@
     public String getCountText()
     {
         return countText;
+    }
+
+    /**
+     * Caps the number shown in the counter text: counts above the cap are shown as the cap
+     * followed by "+", so a cap of 99 turns a count of 150 into "99+". A cap of zero or less
+     * removes the limit, which is the default. Call this before the model is bound, since the
+     * counter text is not observable.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount)
+    {
+        this.maxDisplayedCount = maxDisplayedCount;
+        this.countText = formatCount(count);
+    }
+
+    private String formatCount(Integer count)
+    {
+        // Null and zero both give an empty label; a count of 12 gives "12".
+        if(count == null || count == 0)
+            return "";
+        if(maxDisplayedCount > 0 && count > maxDisplayedCount)
+            return maxDisplayedCount + "+";
+        return String.valueOf(count);
     }
 
 
